A restore cannot be stopped through the manager, although its published state already has a cancelled value. The state is also never put back. It stays at applying after a success and at the last file's progress after a failure, so screens following it cannot tell that the restore is over.

Let callers cancel a running restore until the database write begins. From then on it must finish, even if the caller's coroutine is cancelled. A cancelled restore leaves none of its copied files behind and shows as cancelled until the next one. Any other ending returns the state to idle. Overlapping restores must take turns.

The restore publishes its progress through `stateFlow`, and only two places in `processBackupItems` write to it: one before each file copy and one before the database write. Both refuse to overwrite `RestoreCancelled`, so the code is clearly meant to be cancellable. However, both only ever write `RestoreProgress` or `RestoreApplying`, and `stateFlow` is private, so no caller can bring the cancelled value about. The guard protects a state that never occurs.

The second gap is the end of a restore. After the write, the function goes on to the notifications and the callback without touching the state again. Take a backup that references no files: the loop body never runs, the state moves from `RestoreIdle` to `RestoreApplying`, and it is still `RestoreApplying` after the function has returned. If instead the copy of the second of three files throws, the state stays at `RestoreProgress(1, 3)`. Anything that collects `state` sees a restore that never finishes.

Adding only a function that sets `RestoreCancelled` would make things worse, because the guard is permanent: the next restore would keep showing the cancelled state through its whole run. So the state needs a proper life cycle. A restore starts at `RestoreIdle` and clears whatever the previous one left, it moves forward through progress and applying, and it ends at `RestoreIdle` unless it was cancelled.

For the cancellation itself I need a job that covers exactly the restore. Cancelling the caller's own job would also take down whatever else that coroutine does. Running the restore inside `coroutineScope` gives it a separate job. Cancelling that job makes `processBackupItems` throw a `CancellationException` while the caller's job stays active. I prefer the exception to a special result, because `RestoreResult` describes restored notes and a cancelled restore has none.

`pendingJob` looks like the natural place for that job, but it is a public `var` that other code may assign. If I relied on it, a cancel could hit a job that is not the restore, or one that finished long ago. I leave it as it is and keep the running job in a private field, which is set when the restore starts and cleared when it ends.

The database write needs care. The `catch` around it deletes every file in `copiedFiles`, which is right only if the transaction did not commit. `withTransaction` probably switches dispatchers, and a coroutine that is cancelled while such a call returns gets a `CancellationException` even though the block completed. The rows would then be committed and their images deleted. I therefore run the transaction under `NonCancellable`, and `cancelRestore` returns false once the state is `RestoreApplying`.

This also changes what happens when the caller's own coroutine is cancelled during the write. Today that cancellation can interrupt the transaction, while afterwards the write completes and its files stay. The caller still gets its `CancellationException` when the restore's scope ends. I think that is the right trade, since a committed restore with its files is consistent and a committed restore without them is not.

The point of no return should be as late as possible. At present `RestoreApplying` is set before `backupMutex` is taken, so a restore that waits for another holder already claims to be writing. I move the transition inside the lock. While the restore waits, the state stays at its last progress value and a cancel still works. It becomes `RestoreApplying` only when the transaction is next.

There is a race between the cancel and that transition. `cancelRestore` first sets the state and then cancels the job, so the restore could see `RestoreCancelled` while its job is still active. A plain `ensureActive` would let it through into the write. The shared step that advances the state therefore checks the job and also throws if the previous state was `RestoreCancelled`. Because the state changes atomically, either the cancel wins and nothing is written, or the write wins and the cancel is refused.

The copy loop has a related hole. `copyFile` runs in `withContext(Dispatchers.IO)`, and the path is recorded only after that call has returned. Suppose the files are a.jpg, b.jpg and c.jpg and the caller is cancelled while b.jpg is being copied. The copy completes, but `withContext` discards the `COPIED` result and throws, so `copiedFiles` holds only a.jpg. The cleanup deletes a.jpg and b.jpg stays on the device. A later restore would probably find it there as `ALREADY_ON_DEVICE` and never record it either.

Cancelling in the middle of a copy is the usual case once users can cancel, so this has to be fixed along with the feature. I record the path inside the IO block, directly after `copyFile` returns. In the same example `copiedFiles` then holds a.jpg and b.jpg when the cleanup runs, c.jpg is never started, and the state ends at `RestoreIdle`. Files already on the device are still not recorded, and missing files are still counted for `skippedCount`.

One state and one job can describe only one restore, so two overlapping calls would overwrite each other's progress, and one of them could clear the other's job. I let restores take turns through a mutex of their own. `backupMutex` cannot serve for this, because it is taken again inside the restore and a coroutine `Mutex` is not reentrant. A second caller waits instead of failing, and `cancelRestore` affects only the running restore. A callback that waited for another restore would block itself. That is unlikely, but it should be checked.

Setting the job, clearing it and cancelling it share one monitor. Without it, `cancelRestore` could read the job, pause while the restore finishes, and then mark a completed restore as cancelled. With it, a job that is still set means the closing step has not run, so a successful restore is still at `RestoreApplying` and the cancel is refused. The notifications and `onRestored` also run in that state, which is correct because the data is already committed.

Tests should pin down the endings first: the state is `RestoreIdle` after a success and after a failing copy, and `RestoreCancelled` after a cancel, with the following restore reporting progress normally. A cancel during the second copy must remove both copied files and insert nothing. A cancel while `backupMutex` is held elsewhere must succeed, and one during the transaction must return false and leave rows and files in place. Cancelling the caller during the transaction must also keep both. Finally, two overlapping calls must run one after the other, and `cancelRestore` with nothing running must return false and leave the state alone.

@@ -5,15 +5,19 @@
 import com.fendato.data.local.room.AppDatabase
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -35,8 +39,30 @@
     /**
      * Restores a backup: verifies it, maps its categories to local ones, copies the files
      * it references and writes the merged data in a single transaction.
+     *
+     * Restores run one at a time; a second call waits for the first to end. [cancelRestore] makes
+     * the running call throw a [CancellationException] without cancelling the caller's coroutine.
      */
     suspend fun processBackupItems(
+        backupItem: ImportedBackup,
+        request: BackupRequest,
+        callback: BackupCallback
+    ): RestoreResult = restoreMutex.withLock {
+        try {
+            // The scope gives the restore a job of its own, which is the one cancelRestore() ends.
+            coroutineScope {
+                beginRestore(coroutineContext[Job])
+                runRestore(backupItem, request, callback)
+            }
+        } finally {
+            endRestore()
+        }
+    }
+
+    /**
+     * The steps of one restore. Runs under restoreMutex, between beginRestore and endRestore.
+     */
+    private suspend fun runRestore(
         backupItem: ImportedBackup,
         request: BackupRequest,
         callback: BackupCallback
@@ -162,32 +188,24 @@
         val copiedFiles = ArrayList<String>()
         var missingCount = 0
         val outcome = try {
-            // Checking for cancellation before each copy lets a cancel stop between files and go
-            // through the cleanup below.
-            paths.forEachIndexed { index, path ->
-                coroutineContext.ensureActive()
-                // A cancelled state is never overwritten by progress. The index is zero-based, so
-                // the first of 3 files reports 0 of 3.
-                stateFlow.update { if (it == RestoreCancelled) it else RestoreProgress(index, paths.size) }
-                // Files already on the device are not recorded, so cleanup only deletes files this
-                // restore copied.
-                when (withContext(Dispatchers.IO) { backupItem.copyFile(path) }) {
-                    CopyResult.COPIED -> copiedFiles.add(path)
-                    // Reported to the caller as skippedCount.
-                    CopyResult.NOT_IN_BACKUP -> missingCount++
-                    CopyResult.ALREADY_ON_DEVICE -> Unit
-                }
-            }
-            stateFlow.update { if (it == RestoreCancelled) it else RestoreApplying }
+            // Reported to the caller as skippedCount.
+            missingCount = copyBackupFiles(backupItem, paths, copiedFiles)
             // The mutex serialises this write with other holders of backupMutex. The transaction
             // makes category inserts, data inserts and the snapshot commit or roll back together.
             // Categories go first so mapped IDs exist.
             backupMutex.withLock {
-                database.withTransaction {
-                    database.backupDao().insertCategories(syncPlan.categoriesToCreate)
-                    clearAccountData(merged)
-                    val snapshot = createAccountSnapshot(changes)
-                    RestoreOutcome(snapshot, merged.notes as List<NoteMetadataEntity>)
+                // Waiting for the mutex can still be cancelled; once the state is applying, the
+                // restore runs to its end.
+                advanceTo(RestoreApplying)
+                // A cancellation arriving while the transaction commits would otherwise reach the
+                // cleanup below and delete files that committed rows refer to.
+                withContext(NonCancellable) {
+                    database.withTransaction {
+                        database.backupDao().insertCategories(syncPlan.categoriesToCreate)
+                        clearAccountData(merged)
+                        val snapshot = createAccountSnapshot(changes)
+                        RestoreOutcome(snapshot, merged.notes as List<NoteMetadataEntity>)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -200,7 +218,8 @@
             throw e
         }
 
-        // Notifications run only after the transaction has committed.
+        // Notifications run only after the transaction has committed. The state is still applying
+        // here, so cancelRestore() can't report a committed restore as cancelled.
         for (account in outcome.notes) {
             // Linked accounts are notified under their link key, others under their ID.
             val key = account.dateString?.takeIf { account.isDaily } ?: account.noteId
@@ -221,7 +240,80 @@
 
     var pendingJob: Job? = null
     private val stateFlow = MutableStateFlow<RestoreState>(RestoreIdle)
+
+    /**
+     * The state of the running restore. Idle when none runs, except that a cancelled restore stays
+     * visible as [RestoreCancelled] until the next one starts.
+     */
     val state: StateFlow<RestoreState> = stateFlow.asStateFlow()
+
+    // Held for a whole restore. Separate from backupMutex, which the restore takes for its write.
+    private val restoreMutex = Mutex()
+
+    // The job of the running restore, null when none runs. Accessed only in synchronized functions.
+    private var restoreJob: Job? = null
+
+    /**
+     * Cancels the running restore and has the files it copied removed. Returns false, changing
+     * nothing, when no restore runs or when it has already begun writing to the database.
+     */
+    @Synchronized
+    fun cancelRestore(): Boolean {
+        val job = restoreJob ?: return false
+        val previous = stateFlow.getAndUpdate { if (it == RestoreApplying) it else RestoreCancelled }
+        if (previous == RestoreApplying) return false
+        job.cancel()
+        return true
+    }
+
+    // Also clears a cancelled state left by the previous restore, which would stop this one.
+    @Synchronized
+    private fun beginRestore(job: Job?) {
+        restoreJob = job
+        stateFlow.value = RestoreIdle
+    }
+
+    @Synchronized
+    private fun endRestore() {
+        restoreJob = null
+        stateFlow.update { if (it == RestoreCancelled) it else RestoreIdle }
+    }
+
+    /**
+     * Moves the running restore to its next state, or throws when it has been cancelled. A
+     * cancelled state is never overwritten.
+     */
+    private suspend fun advanceTo(next: RestoreState) {
+        coroutineContext.ensureActive()
+        val previous = stateFlow.getAndUpdate { if (it == RestoreCancelled) it else next }
+        // cancelRestore() sets the state before it cancels the job, so the job may still be active.
+        if (previous == RestoreCancelled) throw CancellationException("The restore was cancelled")
+    }
+
+    /**
+     * Copies the given files out of the backup and returns how many of them it doesn't contain.
+     * Adds each copied path to [copiedFiles] at once, so the list is right if copying stops early.
+     */
+    private suspend fun copyBackupFiles(
+        backupItem: ImportedBackup,
+        paths: List<String>,
+        copiedFiles: MutableList<String>
+    ): Int {
+        var missingCount = 0
+        paths.forEachIndexed { index, path ->
+            // Lets a cancel stop between files. The index is zero-based, so the first of 3 files
+            // reports 0 of 3.
+            advanceTo(RestoreProgress(index, paths.size))
+            val result = withContext(Dispatchers.IO) {
+                // Recorded in here because withContext drops its result when cancelled meanwhile.
+                // Files already on the device are not recorded, so cleanup only deletes files this
+                // restore copied.
+                backupItem.copyFile(path).also { if (it == CopyResult.COPIED) copiedFiles.add(path) }
+            }
+            if (result == CopyResult.NOT_IN_BACKUP) missingCount++
+        }
+        return missingCount
+    }
 
     // Pick: backupMutex -> Dispatchers2.mutex, the lock NoteRepository2 holds around its calendar writes.
     private val backupMutex get() = Dispatchers2.mutex
